When someone shares a reply, the share data holds only the reply itself, so a text like "Totally agree" reaches readers with no hint of what it answers. Let a shared reply optionally carry the comment it responds to: that comment's author, its date, and its text as a single-line excerpt with a caller-chosen maximum length that never cuts an emoji in half. A missing date or text should come back as null. Shares that attach no such comment must behave as today, and describing a new comment through setParams should drop any previously attached one.

The class gathers what a share card needs about one comment. The constructor that takes a ReplyComment copies the reply's author, vote counts and states, text and time, and the one that takes a CommentItem starts in the same way. Neither has any place for a second comment. For a top-level comment that is enough, because the article gives the context. For a reply it is not, since the thing being answered is another person's comment.

Take a reply whose content is "Totally agree", written under a comment that says "Great work on the", a line break, then "boss fight". Under the present lines the params object ends up with content "Totally agree" and the reply's own time, and nothing in it mentions the boss fight. A card built from it can print the reply and the article title, but the reader has to guess what is being agreed with.

The need is real for existing screens. ChildCommentViewHolder fills commentId and agree_num on a params object from its own item, which is probably a reply shown under a parent comment. ShareCommentFragment then fills its views from getShareContent, title and getCommentTime. The data class between them is the natural carrier, and until it can hold the parent, no card has anything to draw.

The simplest idea would be to glue the parent text in front of content. I reject that because content is also what callers use as the comment itself: CommentHolder copies data.content to the clipboard, probably from an object of this class. A merged string would put someone else's words there and would stop a card from styling the quote differently. Separate fields keep the reply intact and leave layout to the screen.

Another option is to keep a reference to the whole parent CommentItem. It is shorter, but it would pull all of that item's contents into the share object, and it would follow later changes to the item. The existing constructors copy individual values, so I do the same with three: parentUser, parentContent and parentTime. They are public, like picType beside them, and the author stays a User so the card can decide how to present the name.

There are two ways to attach the parent. A constructor taking the reply and its parent serves callers that have both at hand; it delegates to the existing reply constructor, so the reply's part is filled exactly as it is now. For callers that start from an empty object and fill it step by step, setParentComment returns this and chains like setAid. Passing null to it clears all three values, which also makes the two-argument constructor safe when the parent is unknown.

The excerpt needs care, because a parent comment can be much longer than the reply, and a card has limited room. The right length depends on the layout, so getParentExcerpt takes it as an argument instead of fixing a number here. I fold every run of whitespace into one space first, so a parent full of line breaks does not use up the quote's height. The limit counts the ellipsis as well, which means the result never exceeds what the caller asked for.

With the boss fight comment attached, the folded text is "Great work on the boss fight", 28 characters. A limit of 40 returns it whole. A limit of 14 leaves room for 13 characters plus the ellipsis and gives "Great work on…". A limit of zero or below means no limit, so it returns all 28 characters. That is a deliberate choice: a screen that has no constraint should not need to invent a large number. A limit of 1 gives the ellipsis alone, which is useless but harmless.

Emoji are common in comments, and most take two chars in a Java string. Cutting between them leaves half a pair that renders as a broken glyph. Suppose the parent is "ok", one grinning face, then "yes": seven chars in total. With a limit of 4 the cut would fall after three chars, in the middle of the face. The new code sees that the last kept char is a high surrogate and steps back by one, giving "ok…". It does not try to keep longer joined sequences together; those may lose a part but still show valid characters.

A parent without usable text must not produce an empty quote box. hasParentComment therefore asks for text that is more than whitespace, and getParentExcerpt returns null when it answers false. A parent that has an author but blank text still keeps its parentUser and parentTime, so a card that only wants to name the person can. I think tying the check to text is right, because the quote is what the flag is for, and the comment on the method says so.

For the date, getCommentTime already has a rule: a time above zero is formatted through CommonUtils.formatDate, and anything else gives null. The parent's date should obey the same rule, so I move that body into a private formatTime and let both getCommentTime and getParentTime call it. A reply with time 0 still yields null, and a positive time still goes to the same formatter with the same value. A parent with time 0 likewise yields null, so a card handles both dates alike.

One existing method does need to change its effect. setParams replaces the author, votes, text and time, in other words it makes the object describe another comment. If a parent attached earlier survived that, the card would show a quote that has nothing to do with the new text. So setParams now clears the parent, and a caller that wants one attaches it afterwards. No current caller can notice, because there is no parent to lose today; TigerRunEventActivity, for instance, calls it on a freshly created object.

Existing callers keep the constructors and setters they use, and without an attached parent the new fields stay at null and zero. The class extends BaseModel, which is probably passed between screens as a serialized object; three extra fields of types already used here should travel the same way, though that is worth confirming. The cards themselves still have to read the excerpt before users see a difference, and that is separate work in the screens.

Tests should pin down that the two-argument constructor fills the reply's values and the parent's separately, and that a null parent leaves hasParentComment false and the excerpt null. The excerpt deserves cases for a text exactly at the limit, one char over it, limits of 1 and 0, line breaks, blank text and the emoji on the boundary. I would also check that setParams drops an attached parent, and that getCommentTime and getParentTime both return null for zero and negative times.

@@ -1,7 +1,8 @@
 /*
  * Collects what sharing a comment needs: author, vote counts and states, text and time, plus the
  * article's id, title and picture. It is filled from a CommentItem or a reply, or through
- * setParams. The fluent setters return this, so calls can be chained. setArticleContent copies the
+ * setParams. A shared reply can also carry the author, text and time of the comment it answers.
+ * The fluent setters return this, so calls can be chained. setArticleContent copies the
  * article's picture, picture type, id and title over any values set before.
  */
 package com.galnera.component.comment;
@@ -35,6 +36,14 @@
     public int picType;
 
     /**
+     * The comment that a shared reply answers. Unset unless setParentComment or the two-argument
+     * constructor attaches one.
+     */
+    public User   parentUser;
+    public String parentContent;
+    public long   parentTime;
+
+    /**
      * Written only by setArticleContent, which also copies its fields into the public ones.
      */
     private ArticleContent mArticleContent;
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Both copying constructors take only author, votes, text and time. The id, title and picture
-     * stay unset until the article setters run.
+     * The copying constructors take only author, votes, text and time of the shared comment. The
+     * id, title and picture stay unset until the article setters run, and the parent comment stays
+     * unset unless it is passed along.
      */
     public CommentShareParams(CommentItem.ReplyComment replyComment) {
         user = replyComment.user_info;
@@ -62,6 +72,15 @@
         time = replyComment.time;
     }
 
+    /**
+     * Shares a reply together with the comment it answers. A null parentComment shares the reply
+     * alone.
+     */
+    public CommentShareParams(CommentItem.ReplyComment replyComment, CommentItem parentComment) {
+        this(replyComment);
+        setParentComment(parentComment);
+    }
+
     public CommentShareParams(CommentItem commentItem) {
         user = commentItem.user_info;
         agree_num = commentItem.agree_num;
@@ -78,6 +97,31 @@
 
     public boolean isEvent() {
         return isEvent;
+    }
+
+    /**
+     * True only when the parent has text to quote. A parent with blank text still keeps its author
+     * and time in the public fields.
+     */
+    public boolean hasParentComment() {
+        return parentContent != null && parentContent.trim().length() > 0;
+    }
+
+    /**
+     * Copies author, text and time of the comment that the shared reply answers. Null detaches
+     * the parent set before.
+     */
+    public CommentShareParams setParentComment(CommentItem parentComment) {
+        if (parentComment == null) {
+            parentUser = null;
+            parentContent = null;
+            parentTime = 0;
+            return this;
+        }
+        parentUser = parentComment.user_info;
+        parentContent = parentComment.content;
+        parentTime = parentComment.time;
+        return this;
     }
 
     public CommentShareParams setAid(String aid) {
@@ -127,10 +171,44 @@
         this.content = content;
         this.is_disagree = is_disagree;
         this.time = time;
+        // The attached parent belongs to the comment described before, so call setParentComment
+        // after this method.
+        setParentComment(null);
         return this;
     }
 
     public String getCommentTime() {
+        return formatTime(time);
+    }
+
+    /**
+     * Follows the same rule as getCommentTime: null when the parent has no time.
+     */
+    public String getParentTime() {
+        return formatTime(parentTime);
+    }
+
+    /**
+     * Returns the parent's text on one line, cut to at most maxLength characters including the
+     * ellipsis. Zero or less means no limit. Null when there is no parent text to quote.
+     */
+    public String getParentExcerpt(int maxLength) {
+        if (!hasParentComment()) {
+            return null;
+        }
+        String text = parentContent.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back rather than split a surrogate pair, or an emoji would end as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    private static String formatTime(long time) {
         // A time of zero or less yields null instead of a date string, so callers must handle a
         // missing date.
         if (time > 0) {
